The address selection list always shows every service address, with no way to narrow it. A customer with many contracts has to scroll through all of them to find one. The list should be able to show only the addresses that match some typed words, ignoring case, and show everything again when the text is blank. Narrowing must not disturb the choice: the selected address stays selected even while it is hidden, and positions reported to the listener or read from the adapter must keep meaning positions in the full list.

The adapter treats a row number and a position in `items` as the same thing. `getItemCount` returns `items.size`, and `onBindViewHolder` passes its `position` straight to `bind`. That holds only while every address is on screen, so the adapter cannot show a subset. The class therefore needs its own idea of which addresses are visible.

The main decision is what `selectedPosition` means once some rows are hidden. The constructor accepts it, the listener receives it, and the header says `getSelectedCO` turns the selection into a contract id. If it became a row number, its meaning would shift with every query, and a position stored outside the adapter could point to a different contract. I keep it as a position in `items` and hold the visible subset separately in `visiblePositions`, a list of positions in `items`. `AddressSelectionFragment` constructs this adapter, and since the constructor does not change, that call needs no change.

The simpler alternative is for the screen to build a new adapter with a shorter list for each query. It would then have to translate the selection back and forth on every keystroke, and a selected address outside the shorter list would have no position at all. Replacing `items` inside the adapter has the same problem. With `visiblePositions`, only the translation from row to position changes: `onBindViewHolder` passes `visiblePositions[position]` to `bind`, and the click handler still stores and reports `itemPosition`.

The click handler is the one place that needs the opposite translation. Today it calls `notifyItemChanged(selectedPosition, Unit)`, which is a row number only when nothing is filtered. I look up the old selection with `visiblePositions.indexOf(selectedPosition)` and notify only if the result is not -1. That covers a selected address that the query hides, and it also covers the initial state, where `selectedPosition` defaults to -1 and the present code sends a change for row -1. In both cases there is no old row to redraw.

Take three addresses whose single-line texts are "Oak 1", "Elm 2" and "Oak 3", with `selectedPosition` at 0. The present adapter always reports three rows. With the query "oak 3", `visiblePositions` becomes a list holding only 2, so there is one row. Tapping it finds no row for position 0, sets `selectedPosition` to 2 and reports 2 to the listener, not 0. With the query "oak" the visible positions are 0 and 2. If 2 is selected and the first row is tapped, the handler refreshes row 1, whereas the present call would notify row 2, which does not exist in a list of two.

For matching, I compare against the result of `AddressUtils.toSingleLine`, because the search should work on the text the customer reads. The query is split on spaces and every word must occur somewhere, so the order of the words does not matter. A blank query yields no words, `all` is then true for each address, and the full list returns without a special case. I call `toString()` on the single-line text because its type is declared elsewhere; it is probably a `String` already.

To update the rows I use `DiffUtil` rather than `notifyDataSetChanged`, so rows that stay are kept and only the others are inserted or removed. Two rows are the same when they hold the same position in `items`, and their contents cannot differ because filtering changes neither the address nor the selection. A row that moves up without a rebind still works, since its click handler uses the position in `items` and not the row number. The order is always that of `items`, so move detection can be off.

Tests should pin down that the selection survives a query that hides it, that a tap in a narrowed list reports the full-list position, that a blank query restores all rows, and that a query without matches gives zero rows. The screen still has to pass its search text to the adapter, which is separate work. The header comment also has to change, because it compares a row's own position with `selectedPosition`.

@@ -1,13 +1,16 @@
 /*
  * A single-choice list of service addresses, where each row shows one address on a single line. A
- * row's view and checkmark are selected when its position equals selectedPosition. A click moves
- * the selection, refreshes the old and new rows and reports the new position to the optional
- * listener. getSelectedCO then turns the selection into a contract id.
+ * row's view and checkmark are selected when the position of its address in items equals
+ * selectedPosition. A click moves the selection, refreshes the old and new rows and reports the
+ * new position to the optional listener. getSelectedCO then turns the selection into a contract
+ * id. filter narrows the rows to the addresses that match a query; selectedPosition, isSelected
+ * and the listener still use positions in the full list.
  */
 package com.lorlatec.cirro.screens.account.selection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melroria.core.utils.AddressUtils
 import com.lorlatec.cirro.databinding.ItemAddressSelectionRowBinding
@@ -18,6 +21,9 @@
     private val selectionListener: ((Int) -> Unit)? = null,
     var selectedPosition: Int = -1
 ) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
+    // For each row shown, the position of its address in items, in ascending order.
+    private var visiblePositions: List<Int> = items.indices.toList()
+
     inner class ViewHolder(val binding: ItemAddressSelectionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(itemPosition: Int) {
@@ -37,7 +43,9 @@
                     // The old row is redrawn with a payload before selectedPosition changes, so
                     // its rebind no longer matches and clears its selection; the clicked row is
                     // updated directly by selectViews.
-                    notifyItemChanged(selectedPosition, Unit)
+                    // There is no old row when nothing is selected or the filter hides it.
+                    val oldRow = visiblePositions.indexOf(selectedPosition)
+                    if (oldRow != -1) notifyItemChanged(oldRow, Unit)
                     selectedPosition = itemPosition
                     selectViews()
                     selectionListener?.invoke(selectedPosition)
@@ -55,10 +63,37 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(visiblePositions[position])
+    }
+
+    /**
+     * Shows only the addresses that contain every word of [query], ignoring case. A blank query
+     * shows them all. The selection stays as it is, even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val previous = visiblePositions
+        val matches = items.indices.filter { position ->
+            val address = AddressUtils.toSingleLine(items[position].serviceAddress).toString()
+            words.all { address.contains(it, ignoreCase = true) }
+        }
+        visiblePositions = matches
+
+        // Filtering changes neither an address nor the selection, so rows that stay need no
+        // rebind. The order is always that of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = matches.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == matches[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     fun getSelectedCO(): String {
